The card tests pin a rejected unfreeze only by its error code, and after switching the international block off they only wait for the server's answer. Neither test confirms the state the card ends up in. We want the card details checked after both steps, so that a refused unfreeze that alters the card, or an unblock that has no effect, makes a test fail.

Two tests stop one step short. unfreezingAnActiveCardPostsTheServerError sends "unFreezePC" and compares the code with "ROBO_9271", which says nothing about the card itself. blockingInternationalTransactionsShowsInTheCardDetails reads blockIntlTravel back as "Y" after blocking. It then sends "N" and only waits on blockAllTransactionSuccessLiveData. A comment there says that this leaves the card as it was before the test, but no assertion backs that up.

Take an unblock that the server accepts without applying. Under the present lines, the request with "N" posts to blockAllTransactionSuccessLiveData, awaitValue returns and the test passes, although the card details still hold "Y". With a second read of the details, assertEquals compares "N" with "Y" and fails. Likewise, if a refused unfreeze posted "ROBO_9271" but left the card with status "I", the present test would pass, while a check that cardStatus is still "B" would not.

The second read has a trap. pcSuccessLiveData still holds the answer from the first read, and awaitValue probably returns a value that is already there. Without clearing the LiveData, the check for "N" could therefore see the old "Y". Every read in these two places needs the same three steps: clear the LiveData, call getCardDetailApi for "PC", and wait for the response. I put them in one small private function, because a forgotten clear in a repeated sequence would be easy to miss. It returns the response as it comes, still nullable, so the assertions keep their safe calls and a missing response fails the comparison with "B", "Y" or "N".

For the refused unfreeze I prefer a separate test to a longer version of the existing one. The existing name promises only that the error is posted, and a wrong error code should be reported separately from a changed card. The new test reads "B" before the attempt as well as after it. If the card does not start out active, the first assertion says so, and the refusal is not blamed for it. This relies on "B" being the status of the seeded card, which is probably so, since the existing test already expects the server to refuse to unfreeze it. That still has to be confirmed against the server's seed data.

The unblock check belongs in the existing international test, because the block must be switched off there anyway. I place the new assertion after the wait for the "N" request, so a failure there cannot skip the cleanup. An earlier failure on "Y" still skips it, as it does today. The value "N" is what the request sends as prefValue, and "Y" already comes back in the form in which it was sent, so I expect the details to return "N" rather than null, though this too should be confirmed with a run.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Asks the server for the physical card's details again and returns its answer. The LiveData
+     * is cleared first so that an earlier answer is not taken for the new one.
+     */
+    private fun reloadedPhysicalCard() = viewModel.pcSuccessLiveData.let { details ->
+        details.value = null
+        viewModel.getCardDetailApi("PC", fragment)
+        details.awaitValue().response
+    }
+
+    @Test
+    fun refusedUnfreezeLeavesTheCardActive() {
+        // Read before the attempt too, so that a card that was not active to begin with is not
+        // blamed on the refused unfreeze.
+        assertEquals("B", reloadedPhysicalCard()?.cardStatus)
+
+        viewModel.callfreezeUnFreezePC("unFreezePC", fragment)
+        viewModel.freezePcApiErrorResponseLiveData.awaitValue()
+        assertEquals("B", reloadedPhysicalCard()?.cardStatus)
+    }
+
+    /**
      * Builds the physical card's ("PC") preference 32 request; "Y" turns the international block
      * on, and "N" turns it off again.
      */
@@ -89,13 +110,13 @@
     fun blockingInternationalTransactionsShowsInTheCardDetails() {
         viewModel.blockAllTransaction(fragment, blockInternational("Y"))
         viewModel.blockAllTransactionSuccessLiveData.awaitValue()
-        viewModel.getCardDetailApi("PC", fragment)
-        assertEquals("Y", viewModel.pcSuccessLiveData.awaitValue().response?.blockIntlTravel)
+        assertEquals("Y", reloadedPhysicalCard()?.blockIntlTravel)
 
         viewModel.blockAllTransactionSuccessLiveData.value = null
         // Turns the block back off, leaving the card as it was before the test.
         viewModel.blockAllTransaction(fragment, blockInternational("N"))
         viewModel.blockAllTransactionSuccessLiveData.awaitValue()
+        assertEquals("N", reloadedPhysicalCard()?.blockIntlTravel)
     }
 
     @Test
